The connectivity tests only cover half of the toast behaviour. Nothing checks what happens when the connection comes back after an offline start, or that a second drop warns the user again. Nothing checks that a broadcast arriving after the activity is destroyed stays silent. Today the test only looks at which receivers are registered. A regression in either case would go unnoticed: a stray toast on reconnect, a missing warning on a repeat drop, or a toast from a dead activity. I want these cases covered and the file's header comment updated to describe them.

The connectivity test builds one `Intent` for `ConnectivityManager.CONNECTIVITY_ACTION`. It sends it through `AppHost.app().sendBroadcast(change)` and then calls `AppHost.idle()`. It checks `ShadowToast.getTextOfLatestToast()` twice: null while online, then `NO_CONNECTION` after `AppHost.setOnline(false)`. After `host.controller.pause().stop().destroy()` it walks the registered receivers and asserts none is a `NetChangeReceiver`. The offline-start test sets the network off, starts, and checks the latest toast text.

That leaves real holes. The latest-toast text cannot show whether a new toast appeared. Once `NO_CONNECTION` has been shown, it stays the latest text even if nothing else happens. So a reconnect after an offline start has no check that can tell "no toast" from "the old toast". The same limit hides the case where the user drops offline a second time. The destroy step only checks the receiver list. It never shows that a broadcast after destroy really produces nothing, which is what the user cares about.

For these checks I want to count toasts rather than read the last one. `ShadowToast.shownToastCount()` is in the Robolectric shadow the file already imports. I record the count before a broadcast and compare afterwards. If the count is equal, the broadcast added no toast, whatever was shown earlier. If it is one higher and the latest text is `NO_CONNECTION`, the broadcast added exactly one warning. I considered `ShadowToast.reset()` and then asserting null. Comparing counts needs no assumption about what reset clears, and it reads directly as "nothing new".

Because the new cases send the same broadcast several times, I add a small private helper that sends a fresh `CONNECTIVITY_ACTION` intent and idles. The existing test uses it as well, so every send goes through one path. That swap changes none of the existing assertions. The online broadcast is still followed by the null check, and the offline one by the `NO_CONNECTION` check. `Intent` and `ConnectivityManager` stay in use inside the helper, so the imports stay as they are.

The new test starts offline, takes the count, and calls `AppHost.setOnline(true)` and broadcasts. It expects the same count. Then it goes offline again, broadcasts, and expects the count plus one with `NO_CONNECTION` as the latest text. For example, if the offline start has shown one toast, the count is 1. The reconnect broadcast must leave it at 1, and the second drop must make it 2. Under the present assertions a reconnect that toasted `NO_CONNECTION` by mistake would pass unnoticed. Under the new ones the count would read 2 where 1 is expected. The plus-one check also fixes that a single offline broadcast gives exactly one toast, not two.

In the destroy step the network is still off, because the test set it off earlier. So a broadcast there would toast if any receiver survived. I take the count after the receiver loop, broadcast once more, and expect the same count. The receiver-list check stays as it is. The new check is an added layer that tests behaviour rather than bookkeeping.

One edge case is test isolation. The offline-start test already calls `AppHost.setOnline(false)` and never restores it. So `AppHost` probably resets its connectivity state for each test. The new test relies on that in the same way, and it sets both states explicitly, so its order inside the class does not matter. The toast count under Robolectric's runner also starts fresh for each test, and every comparison is relative to a count taken in the same test.

The header comment currently says a toast appears on an offline start or an offline broadcast, and that the receiver is unregistered on destroy. I extend it to say that a broadcast while online shows nothing, that each new drop after reconnecting toasts again, and that broadcasts after destroy stay silent. The comment then matches what the tests now pin down.

@@ -2,8 +2,9 @@
  * Checks what a fresh start shows and how MainActivity reacts to connectivity and to being
  * recreated. The list is sorted by title, the playback bar stays hidden, and a banner ad view
  * fills the ad container. A no-connection toast appears when the app starts offline or gets a
- * connectivity broadcast while offline. The activity's network receiver is unregistered once it is
- * destroyed.
+ * connectivity broadcast while offline, and again each time the connection drops after coming
+ * back; a broadcast while online shows none. The activity's network receiver is unregistered once
+ * it is destroyed, so later broadcasts show no toast either.
  */
 package com.ms.music;
 
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void reconnectingShowsNoToastAndALaterDropToastsAgain() {
+        AppHost.setOnline(false);
+        new AppHost().start();
+        int shown = ShadowToast.shownToastCount();
+
+        AppHost.setOnline(true);
+        broadcastConnectivityChange();
+        // Coming back online adds no toast.
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        AppHost.setOnline(false);
+        broadcastConnectivityChange();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h160dp")
     public void listPositionSurvivesRecreation() {
         AppHost host = new AppHost().start();
@@ -81,15 +99,12 @@
     @Test
     public void networkChangeToastsOnlyWhenOfflineWhileTheActivityLives() {
         AppHost host = new AppHost().start();
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        AppHost.app().sendBroadcast(change);
-        AppHost.idle();
+        broadcastConnectivityChange();
         // A broadcast while online shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
 
         AppHost.setOnline(false);
-        AppHost.app().sendBroadcast(change);
-        AppHost.idle();
+        broadcastConnectivityChange();
         assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
 
         host.controller.pause().stop().destroy();
@@ -97,5 +112,15 @@
         for (ShadowApplication.Wrapper wrapper : shadowOf(AppHost.app()).getRegisteredReceivers()) {
             assertFalse(wrapper.getBroadcastReceiver() instanceof NetChangeReceiver);
         }
+        // With the receiver gone, a broadcast while offline adds no toast.
+        int shown = ShadowToast.shownToastCount();
+        broadcastConnectivityChange();
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    /** Sends the broadcast the network receiver listens for and lets the main looper run it. */
+    private static void broadcastConnectivityChange() {
+        AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.idle();
     }
 }
